A document size written with a decimal comma, such as "12,5", currently aborts the whole parse, so one size field costs the caller every document in the reply. Sizes should be readable with either a comma or a dot; text that isn't a number must still fail.

When a TailleDocument tag closes inside a document, its text goes straight to Float.parseFloat, which only knows the dot as decimal mark. The comment there says as much: "12,5" raises NumberFormatException, which is rethrown as a SAXException. That ends the parse, so a perfectly legible size takes the rest of the response down with it. The field names are French, and the comma is the usual decimal mark in French, so this spelling is plausible input. I have no evidence of how often the service sends it.

I want to turn the comma into a dot before parsing. A NumberFormat for the French locale is the obvious alternative, but its parse method stops quietly at the first character it cannot use, so "12abc" would become 12, and it would not read "12.5" as 12.5. Replacing the character keeps Float.parseFloat as the judge of what a number is. I am putting this in a small parseSize helper beside parseWhole, with the same wrapping in a SAXException, so the branch in endElement shrinks to a single call. Whole-number fields gain nothing from a decimal mark, so parseWhole stays as it is.

With "12,5" the present lines throw, and the new ones store 12.5. With "12.5" both store 12.5, because there is no comma to replace. "1,234.5" throws today and still throws, since it becomes "1.234.5". The awkward case is "1,234": it fails today and will be read as 1.234, even if the sender meant a thousands separator. I accept that, because the comma is defined here as a decimal mark, and the helper's comment says so. For bad text containing a comma, the wrapped exception's message may now quote a dot instead; its type is unchanged.

The opening comment calls number parsing strict, so it needs rewording too. A test should pin 12.5 for both spellings and a SAXException for empty text, "abc" and "1,234.5". The container that uses this handler only constructs it and reads getInfoFiltrerDoc, so it needs no change.

@@ -4,7 +4,8 @@
  * characters fills the buffer, and endElement converts it into the field the closing tag names.
  * Status and paging fields go on the result wherever they appear, document fields only while a
  * Document is open, and the list is attached when ListDocuments closes. Dates are read as
- * yyyy-MM-dd, while numbers are parsed strictly and fail the parse with a SAXException.
+ * yyyy-MM-dd. Numbers that cannot be read fail the parse with a SAXException; the document size
+ * may use a dot or a comma as its decimal mark.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -260,13 +261,7 @@
 			currentDocument.setNomFich(text.toString());
 		}
 		if (localName.equalsIgnoreCase(tailleDocumentName) && inDocument) {
-			// Needs a dot decimal, e.g. "12.5". "12,5" is rethrown as a SAXException.
-			try {
-				currentDocument
-						.setTailleDocument(Float.parseFloat(text.toString()));
-			} catch (NumberFormatException e) {
-				throw new SAXException(e);
-			}
+			currentDocument.setTailleDocument(parseSize(text.toString()));
 		}
 		if (localName.equalsIgnoreCase(codeTypeSignName) && inDocument) {
 			currentDocument.setCodeTypeSign(text.toString());
@@ -296,6 +291,18 @@
 	private static int parseWhole(String value) throws SAXException {
 		try {
 			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Reads a size whose decimal mark is a dot or a comma, so "12.5" and "12,5" both give 12.5. A
+	 * comma is never a thousands separator: "1,234" gives 1.234 and "1,234.5" fails the parse.
+	 */
+	private static float parseSize(String value) throws SAXException {
+		try {
+			return Float.parseFloat(value.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			throw new SAXException(e);
 		}
